Comment keeps its overall score as a string, so every screen that wants a number has to check for an empty value and parse it, and each has to decide what happens with bad input. The five option ratings can only be read one named field at a time, which makes loops over them clumsy. The bean should offer the total score as a number, with a caller-chosen fallback when it is missing or malformed, and should let callers read the option ratings by position. The JSON mapping must stay exactly as it is.

The bean is a plain Gson model. Most of its values arrive as strings, the times as longs, and the five option ratings as floats. The field comment on commentTotalScore already warns that the score is a string and must be parsed before any arithmetic. The class gives no help with that, so the burden falls on every reader of the field. The scenic comment item view, for example, first checks TextUtils.isEmpty on commentTotalScore before it does anything with it. The reputation string has a similar problem, and the app uses a NumberParser helper for it. That helper probably lives outside this lib package, so I do not want the bean to depend on it.

The option ratings are awkward in a different way. The comment activities copy commentOption1 through commentOption5 into request fields one line at a time. Any code that wants to average them, draw five rating bars, or validate them also has to name all five fields. A positional accessor keeps the field names intact for existing callers and gives new code something it can loop over.

I keep both additions as plain instance methods plus one static constant, and I leave all the fields alone. Gson fills this class through its fields and ignores methods. By default it also skips static fields, so a public static final OPTION_COUNT does not become a JSON key and is not expected in incoming data. Nothing about the serialized form changes. That matters because the comment on scenic_id already points out how fragile the annotation strings are.

For the score I add getTotalScore(float defaultValue). I considered adding a second float field filled at parse time. That would need a custom deserializer or a post-processing hook, and it would show up in any serialization of the object. A method that parses on demand is cheaper to reason about. The caller picks the fallback: a list item may want 0, while an edit screen may want to keep whatever it already had. That mirrors the parse-or-default style the app already uses for the reputation string.

The edge cases for the score are these. A null string returns the default. A string that is empty or only whitespace also returns the default; I trim first so that "  " is treated as missing rather than handed to the parser. Text that is not a number is caught from NumberFormatException and returns the default. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense as a score, so I reject non-finite results as well. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so that older Android API levels are not a concern.

Some examples. Today "4.5" is just a string, and every caller has to parse it. With the method, getTotalScore(0f) on "4.5" returns 4.5f. On " 3 " it returns 3.0f. On "", null, "n/a" or "NaN" it returns 0f, or whatever default was passed. Nothing about the field itself changes, so the existing isEmpty check in the item view keeps working unchanged.

For the options I add getOptionRating(int position). It uses 1-based positions to match the JSON keys option1 to option5 and the Java names commentOption1 to commentOption5. A switch returns the matching field. Any other position throws IllegalArgumentException with the bad value in the message. I prefer throwing to returning 0 here, because 0 already means both "rated zero" and "key absent", as the class comment says. A silent 0 for a bad index would hide a programming error behind a value that looks legitimate. OPTION_COUNT gives loops their upper bound, so callers do not need to write the literal 5.

The comments also have to follow the change. The class header should mention that the two helpers exist and do not affect the mapping. The commentTotalScore javadoc, which says the score must be parsed, should point to the method that parses it and describe the fallback. A short note above option1 should point to the positional accessor. None of the existing comments become false: the score is still a string, and a missing option is still indistinguishable from 0.

Existing callers are untouched. They read fields directly, and every field keeps its name, type and annotation. The item view's commentTotalScore check, the scenic id and place name reads, and the activities' per-field option copies all compile and behave exactly as before.

A test should pin down several things. getTotalScore returns the parsed value for plain and whitespace-padded numbers, and returns the given default for null, empty, blank, non-numeric, "NaN" and "Infinity" input. getOptionRating(1) through getOptionRating(OPTION_COUNT) return commentOption1 through commentOption5 in order, and positions 0 and 6 throw IllegalArgumentException. Round-tripping a Comment through Gson should produce no OPTION_COUNT key, so the wire format stays as it is.

@@ -3,7 +3,8 @@
  * pictures and a related POI. Ids and most text arrive as strings, while the times are longs, the
  * like count, best month and types are ints, and the five option ratings are floats. An absent key
  * leaves a reference field null and a numeric one 0, so a rating of 0 cannot be told apart from a
- * missing one.
+ * missing one. getTotalScore parses the string total score and getOptionRating reads the option
+ * ratings by their 1-based position; neither changes what Gson reads or writes.
  */
 package com.drarinix.lib.server.zhangtu.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class Comment implements DataEntity {
+
+    /**
+     * Number of option ratings a comment carries, option1 through option5. Static, so Gson does
+     * not treat it as a JSON key.
+     */
+    public static final int OPTION_COUNT = 5;
 
     @SerializedName("comment_uid")
     public String commentUid;
@@ -60,7 +67,8 @@
 
     /**
      * The total score is a string, unlike the float option ratings below, so it must be parsed
-     * before any arithmetic.
+     * before any arithmetic. {@link #getTotalScore(float)} does that and falls back to a given
+     * value when the string is absent or malformed.
      */
     @SerializedName("comment_totalscore")
     public String commentTotalScore;
@@ -93,6 +101,9 @@
     @SerializedName("cfrom")
     public int commentCfrom;
 
+    /**
+     * The five option ratings can also be read by position through {@link #getOptionRating(int)}.
+     */
     @SerializedName("option1")
     public float commentOption1;
 
@@ -120,4 +131,56 @@
      */
     public Comment() {
     }
+
+    /**
+     * Parses {@link #commentTotalScore} as a float. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue the value to return when the score is null, blank, not a number or not
+     *                     finite
+     * @return the parsed total score, or {@code defaultValue}
+     */
+    public float getTotalScore(float defaultValue) {
+        if (commentTotalScore == null) {
+            return defaultValue;
+        }
+        String trimmed = commentTotalScore.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return defaultValue;
+        }
+        return score;
+    }
+
+    /**
+     * Returns one of the option ratings by position, so callers can loop over them instead of
+     * naming each field.
+     *
+     * @param position 1 for option1 up to {@link #OPTION_COUNT} for option5
+     * @return the rating at that position, 0 when the key was absent
+     * @throws IllegalArgumentException if position is outside 1 to {@link #OPTION_COUNT}
+     */
+    public float getOptionRating(int position) {
+        switch (position) {
+            case 1:
+                return commentOption1;
+            case 2:
+                return commentOption2;
+            case 3:
+                return commentOption3;
+            case 4:
+                return commentOption4;
+            case 5:
+                return commentOption5;
+            default:
+                throw new IllegalArgumentException("option position out of range: " + position);
+        }
+    }
 }
